When saving a new cache item fails, the item is still marked as synced. A failed insert is a rejected row or an exception inside the transaction. Afterwards the program treats an item that never reached the database as stored, and it won't try to save it again. The synced flag should be set only when the new row was actually written and committed. Successful saves should behave exactly as they do now.

In `insertItem` the call to `item.setSynced(true)` sits in the `finally` block, right after `db.endTransaction()`, so it runs on every path. That includes the catch path, where an exception was logged and the transaction is rolled back. It also includes the quieter case: `SQLiteDatabase.insert` does not throw on a constraint violation but returns -1, and the current code ignores that return value. It calls `db.setTransactionSuccessful()` anyway, commits an empty transaction and then marks the item synced. In both cases the in-memory item claims to be persisted while no row exists.

I want the flag to follow the actual result. I keep the row id that `db.insert` returns. I mark the transaction successful only when the id is not -1, and I record that in a local `stored` boolean declared before the `try`. The `setSynced(true)` call moves out of the `finally` and runs only when `stored` is true, after `endTransaction()` has returned. If the commit itself throws inside `endTransaction()`, that call is never reached, which matches the current lines: there the flag is also skipped in that case.

I considered calling `setSynced(false)` on failure, but that would be a new behaviour. An item that was already flagged for some other reason would suddenly lose the flag. Leaving it untouched is the narrow fix: failure just no longer sets it. I also leave `updateItem` alone. It never touches the synced flag today, and changing that would be a separate decision. The empty-transaction commit on a rejected row goes away too. It is harmless to the data, but it no longer pretends success.

Take two examples. First, a new item whose key collides with an existing row, for instance when `insertItem` is called directly for a key that is already stored. Today the insert returns -1, the empty transaction commits, and `isSynced` ends up true. With the change, `rowId` is -1, the transaction ends without being marked successful, and the flag keeps its previous value, typically false for a new item. Second, a normal insert of a fresh key: `db.insert` returns a positive id, the transaction commits and the item is marked synced, the same as before.

Callers such as `saveItem`, `upsertItem`, `persistItem` and `saveItemSynchronized` need no change. They keep calling `insertItem` the same way, and the method signature and its swallowing of exceptions stay as they are. A test should insert a key twice through `insertItem` with two separate item objects and check that the second object is not flagged synced. It should also check that a single insert of a new key still sets the flag, and that an exception thrown while building or inserting the row leaves the flag unset.

@@ -229,6 +229,7 @@
             if (db == null) {
                 return;
             }
+            boolean stored = false;
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -247,12 +248,19 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getExtra());
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getNote());
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getTag());
-                db.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            } finally {
-                db.endTransaction();
+                long rowId = db.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                // insert() reports a rejected row with -1 instead of throwing.
+                if (rowId != -1L) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } catch (Exception e) {
+                Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+            // Only an item whose row was actually written counts as synced.
+            if (stored) {
                 item.setSynced(true);
             }
         }
